A details screen reached directly from its own activity starts a trailer lookup even when the title has no TMDB id. This applies to films, kids, novelas and series. Only the novela and series screens reached through the details loader check for a missing id first. So the same title behaves differently depending on how its screen was opened, and a request with a null or empty id is wasted.

Every trailer path should refuse to fetch without an id and log a warning. The novela and series screens should also grey out their trailer button on both paths.

The trailer branches of the runnable come in mirrored pairs. Kinds 21 and 22 serve the film screen, 23 and 24 the kids screen, 25 and 26 the novela screen, and 27 and 28 the series screen. The odd kind receives the activity itself. The even kind receives the DetailsLoaderTask and reads its activity field. Each branch builds a TrailerFetchTask from the activity, the title's name and a screen number from 0 to 3. It then executes that task with the TMDB id and a media type, "movie" or "tv".

Only kinds 26 and 28 look at the id before fetching. When serie.getTmdbId() is null or empty, they log a warning under the screen's tag. They then disable the trailer button, trailerButton on the novela screen and extraButton on the series screen, and set its alpha to 0.5f. The other six branches pass whatever getTmdbId() returns straight into the execute arguments, null included.

This gives an odd result. A series with no id shows a greyed-out trailer button when the loader opened it. The same series opened directly fires a fetch with a null id, and the button stays fully enabled. Films and kids titles never get the check at all. Each pair is one piece of logic written twice, and only one copy of two pairs received the guard. The cause is the duplication itself.

I want one trailer routine per screen, shared by both kinds of its pair, and one place that decides whether an id is usable. With that, the guard cannot drift apart again between the direct and loader paths. A missing id then behaves the same on all four screens, apart from the button handling each screen can offer.

I considered adding the existing null-or-empty test to each of the six unguarded branches. That would bring the copies of the condition and the log line from two to eight. It would be the same mistake that caused the drift, just repeated. The pairs really differ only in how they find the activity, and in the kids pair, whether the play button is focused afterwards. So the helpers take the activity as a parameter, and each case only does the cast it already does today.

A single helper for all four screens is tempting, since each branch differs only by screen number, name source and media type. But the activities are four unrelated classes. Films and kids expose movie, novela and series expose serie, and I do not know TrailerFetchTask's declared constructor parameter type well enough to pass a common supertype safely. Four small typed helpers keep every constructor call exactly as it is today, with the concrete activity class. The shared part is a static check. It takes a log tag, the id and the name. It logs "TMDB ID não disponível para buscar trailer para: " plus the name when the id is null or empty, and returns whether a fetch may start.

On the novela and series screens a failed check does what kinds 26 and 28 already do: disable the button and draw it at half opacity, then stop. Kinds 25 and 27 now get the same treatment. Those fields are probably bound in onCreate, because the direct kinds are posted with a 300 ms delay from the activity. That should still be confirmed before relying on it.

The film and kids screens are less simple. The only view this runnable touches on them is playButton. I do not know which field holds their trailer control, so I won't guess one. On those screens the check only skips the fetch and logs under "DetalhesFilmeActivity" or "DetalhesKidsActivity". The focus handling stays exactly as it is. The film helper still focuses playButton without a null check, as kinds 21 and 22 do today. The kids helper focuses only when asked and only when playButton is non-null. Kind 23 asks for focus and kind 24 does not, matching the current lack of any focus call in 24.

Focus must be requested whether or not the fetch starts. A film without an id still needs its play button focused for remote navigation. So the focus call sits after the guarded fetch, not inside it.

Example: kind 25 with a novela whose serie.getTmdbId() returns "". Today a TrailerFetchTask is created with screen number 2 and executed with "" and "tv", and the trailer button stays enabled. After the change, the warning is logged under "DetalhesNovelaActivity", trailerButton is disabled with alpha 0.5f, and no task is created. That is exactly what kind 26 already does for the same title.

Second example: kind 21 with a film whose id is null. Today the task is executed with null and "movie", then playButton is focused. After the change, the warning is logged under "DetalhesFilmeActivity", no task is created, and playButton is still focused. With a real id such as "603", both kinds still create the task with screen number 0 and execute it with "603" and "movie", so the normal path is unchanged.

All eight branches now use the varargs form of execute, which kind 26 already uses. It builds the same two-element String array the hand-filled branches built. With no local typed as AsyncTask left, the AsyncTask import has no use and goes too. The comments that described the pairs, the screen numbers, the kids null check and the varargs form move to the helpers, so none of them becomes stale. The class comment about the target's type and the default branch stays true, because the casts are unchanged.

Callers see no signature change. DetailsLoaderTask and the four detail activities still post the same kinds with the same targets. The differences they will notice are intended: no fetch without an id anywhere, and a disabled trailer button on the direct novela and series paths when the id is missing. Kinds 0, 1, 20 and the default branch are untouched.

Tests should post each of kinds 21 to 28 against a title with a null id, an empty id and a real id. For the first two cases they should assert that no TrailerFetchTask runs. On novela and series, for both kinds, they should check that the button ends up disabled at 0.5f. On films, and on kids for kind 23, they should check that play focus still happens. With a real id they should assert the screen number and the "movie" or "tv" argument per screen.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -64,91 +63,31 @@
                 HomeActivity homeActivity = (HomeActivity) ((ContentMarker) this.target);
                 homeActivity.runOnUiThread(new HomeUpdateTask(homeActivity, 0));
                 return;
+            // Kinds 22, 24, 26 and 28 mirror 21, 23, 25 and 27, but they reach the activity
+            // through the DetailsLoaderTask that owns it. Both kinds of a pair share one helper.
             case 21:
-                DetalhesFilmeActivity detalhesFilmeActivity = (DetalhesFilmeActivity) this.target;
-                // The last TrailerFetchTask argument depends on the screen: 0 for films, 1 for
-                // kids, 2 for novelas and 3 for series. The second execute argument is "movie" for
-                // the first two and "tv" for the others.
-                AsyncTask movieTask = new TrailerFetchTask(detalhesFilmeActivity, detalhesFilmeActivity.movie.getNome(), 0);
-                String[] movieArgs = new String[2];
-                movieArgs[0] = detalhesFilmeActivity.movie.getTmdbId();
-                movieArgs[1] = "movie";
-                movieTask.execute(movieArgs);
-                detalhesFilmeActivity.playButton.requestFocus();
+                startFilmeTrailer((DetalhesFilmeActivity) this.target);
                 return;
             case 22:
-                // Kinds 22, 24, 26 and 28 mirror 21, 23, 25 and 27, but they reach the activity
-                // through the DetailsLoaderTask that owns it.
-                DetalhesFilmeActivity detalhesFilmeActivity2 = (DetalhesFilmeActivity) ((DetailsLoaderTask) this.target).activity;
-                AsyncTask loadedMovieTask = new TrailerFetchTask(detalhesFilmeActivity2, detalhesFilmeActivity2.movie.getNome(), 0);
-                String[] loadedMovieArgs = new String[2];
-                loadedMovieArgs[0] = detalhesFilmeActivity2.movie.getTmdbId();
-                loadedMovieArgs[1] = "movie";
-                loadedMovieTask.execute(loadedMovieArgs);
-                detalhesFilmeActivity2.playButton.requestFocus();
+                startFilmeTrailer((DetalhesFilmeActivity) ((DetailsLoaderTask) this.target).activity);
                 return;
             case 23:
-                DetalhesKidsActivity detalhesKidsActivity = (DetalhesKidsActivity) this.target;
-                AsyncTask kidsTask = new TrailerFetchTask(detalhesKidsActivity, detalhesKidsActivity.movie.getNome(), 1);
-                String[] kidsArgs = new String[2];
-                kidsArgs[0] = detalhesKidsActivity.movie.getTmdbId();
-                kidsArgs[1] = "movie";
-                kidsTask.execute(kidsArgs);
-                // Here playButton is checked for null before focusing. Kind 21 focuses without
-                // that check.
-                View playButton = detalhesKidsActivity.playButton;
-                if (playButton != null) {
-                    playButton.requestFocus();
-                    return;
-                }
+                startKidsTrailer((DetalhesKidsActivity) this.target, true);
                 return;
             case 24:
-                DetalhesKidsActivity detalhesKidsActivity2 = (DetalhesKidsActivity) ((DetailsLoaderTask) this.target).activity;
-                AsyncTask loadedKidsTask = new TrailerFetchTask(detalhesKidsActivity2, detalhesKidsActivity2.movie.getNome(), 1);
-                String[] loadedKidsArgs = new String[2];
-                loadedKidsArgs[0] = detalhesKidsActivity2.movie.getTmdbId();
-                loadedKidsArgs[1] = "movie";
-                loadedKidsTask.execute(loadedKidsArgs);
+                startKidsTrailer((DetalhesKidsActivity) ((DetailsLoaderTask) this.target).activity, false);
                 return;
             case 25:
-                DetalhesNovelaActivity detalhesNovelaActivity = (DetalhesNovelaActivity) this.target;
-                AsyncTask novelaTask = new TrailerFetchTask(detalhesNovelaActivity, detalhesNovelaActivity.serie.getNome(), 2);
-                String[] novelaArgs = new String[2];
-                novelaArgs[0] = detalhesNovelaActivity.serie.getTmdbId();
-                novelaArgs[1] = "tv";
-                novelaTask.execute(novelaArgs);
+                startNovelaTrailer((DetalhesNovelaActivity) this.target);
                 return;
             case 26:
-                DetalhesNovelaActivity detalhesNovelaActivity2 = (DetalhesNovelaActivity) ((DetailsLoaderTask) this.target).activity;
-                // With a null or empty TMDB id, no fetch starts. The trailer button is disabled
-                // and drawn at half opacity so the missing trailer is visible.
-                if (detalhesNovelaActivity2.serie.getTmdbId() == null || detalhesNovelaActivity2.serie.getTmdbId().isEmpty()) {
-                    Log.w("DetalhesNovelaActivity", "TMDB ID não disponível para buscar trailer para: " + detalhesNovelaActivity2.serie.getNome());
-                    detalhesNovelaActivity2.trailerButton.setEnabled(false);
-                    detalhesNovelaActivity2.trailerButton.setAlpha(0.5f);
-                    return;
-                }
-                // The varargs execute builds the same two-element array that the other branches
-                // fill by hand.
-                new TrailerFetchTask(detalhesNovelaActivity2, detalhesNovelaActivity2.serie.getNome(), 2).execute(detalhesNovelaActivity2.serie.getTmdbId(), "tv");
+                startNovelaTrailer((DetalhesNovelaActivity) ((DetailsLoaderTask) this.target).activity);
                 return;
             case 27:
-                DetalhesSerieActivity detalhesSerieActivity = (DetalhesSerieActivity) this.target;
-                AsyncTask serieTask = new TrailerFetchTask(detalhesSerieActivity, detalhesSerieActivity.serie.getNome(), 3);
-                String[] serieArgs = new String[2];
-                serieArgs[0] = detalhesSerieActivity.serie.getTmdbId();
-                serieArgs[1] = "tv";
-                serieTask.execute(serieArgs);
+                startSerieTrailer((DetalhesSerieActivity) this.target);
                 return;
             case 28:
-                DetalhesSerieActivity detalhesSerieActivity2 = (DetalhesSerieActivity) ((DetailsLoaderTask) this.target).activity;
-                if (detalhesSerieActivity2.serie.getTmdbId() == null || detalhesSerieActivity2.serie.getTmdbId().isEmpty()) {
-                    Log.w("DetalhesSerieActivity", "TMDB ID não disponível para buscar trailer para: " + detalhesSerieActivity2.serie.getNome());
-                    detalhesSerieActivity2.extraButton.setEnabled(false);
-                    detalhesSerieActivity2.extraButton.setAlpha(0.5f);
-                    return;
-                }
-                new TrailerFetchTask(detalhesSerieActivity2, detalhesSerieActivity2.serie.getNome(), 3).execute(detalhesSerieActivity2.serie.getTmdbId(), "tv");
+                startSerieTrailer((DetalhesSerieActivity) ((DetailsLoaderTask) this.target).activity);
                 return;
             default:
                 // Shows a load error, hides the loading bar and closes the screen.
@@ -159,4 +98,58 @@
                 return;
         }
     }
+
+    // The last TrailerFetchTask argument depends on the screen: 0 for films, 1 for kids, 2 for
+    // novelas and 3 for series. The second execute argument is "movie" for the first two and
+    // "tv" for the others.
+
+    // Returns whether a trailer fetch may start. A null or empty TMDB id is logged under the
+    // given tag and no fetch should start for it.
+    private static boolean hasTmdbId(String tag, String tmdbId, String nome) {
+        if (tmdbId == null || tmdbId.isEmpty()) {
+            Log.w(tag, "TMDB ID não disponível para buscar trailer para: " + nome);
+            return false;
+        }
+        return true;
+    }
+
+    // The play button is focused whether or not the fetch starts, without a null check.
+    private static void startFilmeTrailer(DetalhesFilmeActivity activity) {
+        if (hasTmdbId("DetalhesFilmeActivity", activity.movie.getTmdbId(), activity.movie.getNome())) {
+            new TrailerFetchTask(activity, activity.movie.getNome(), 0).execute(activity.movie.getTmdbId(), "movie");
+        }
+        activity.playButton.requestFocus();
+    }
+
+    // Only the direct kind asks for focus, and playButton is checked for null before focusing.
+    private static void startKidsTrailer(DetalhesKidsActivity activity, boolean focusPlayButton) {
+        if (hasTmdbId("DetalhesKidsActivity", activity.movie.getTmdbId(), activity.movie.getNome())) {
+            new TrailerFetchTask(activity, activity.movie.getNome(), 1).execute(activity.movie.getTmdbId(), "movie");
+        }
+        View playButton = activity.playButton;
+        if (focusPlayButton && playButton != null) {
+            playButton.requestFocus();
+        }
+    }
+
+    // Without a TMDB id the trailer button is disabled and drawn at half opacity so the missing
+    // trailer is visible.
+    private static void startNovelaTrailer(DetalhesNovelaActivity activity) {
+        if (!hasTmdbId("DetalhesNovelaActivity", activity.serie.getTmdbId(), activity.serie.getNome())) {
+            activity.trailerButton.setEnabled(false);
+            activity.trailerButton.setAlpha(0.5f);
+            return;
+        }
+        new TrailerFetchTask(activity, activity.serie.getNome(), 2).execute(activity.serie.getTmdbId(), "tv");
+    }
+
+    // Same as the novela screen, with extraButton as the trailer button.
+    private static void startSerieTrailer(DetalhesSerieActivity activity) {
+        if (!hasTmdbId("DetalhesSerieActivity", activity.serie.getTmdbId(), activity.serie.getNome())) {
+            activity.extraButton.setEnabled(false);
+            activity.extraButton.setAlpha(0.5f);
+            return;
+        }
+        new TrailerFetchTask(activity, activity.serie.getNome(), 3).execute(activity.serie.getTmdbId(), "tv");
+    }
 }
